The webcast settings screen can only copy the view-only link. To send it to someone, the user has to leave the screen, open another app and paste the link there, which is awkward during a call.

Let a long press on the existing copy control offer the link to other apps through the system share sheet, with the link's label as the subject. A tap must still copy the link and show the toast. While there is no link to send, sharing should not be offered, and a long press should behave as it does today.

Apart from displaying it, the only thing this screen does with the view-only link is in the click listener on linkCopy, which passes binding.webcastLink.text to copyToClipBoard and shows the content_copied toast. The link and its label reach the screen through the settings observer, which writes viewInfo.viewOnlyLink into webcastLink and viewInfo.viewOnlyLinkLabel into webcastLinkText. Everything a share action needs is therefore already on the screen, but no route leads from there to another app except the clipboard.

The platform covers this with an ACTION_SEND intent wrapped in a chooser. I need a gesture to start it, a rule for when that gesture is available, and an intent with the right contents. None of this requires anything new from the view model, because the link is already delivered with each emission.

I put the gesture on linkCopy as a long press. A toolbar item or a separate button would be easier to discover, but either would need a new icon or text, and probably a change to the menu or layout resource. A long press on the control that already handles the link needs none of that. The cost is discoverability: sighted users get no visual hint, whereas a screen reader can report that the control supports a long press.

I also considered putting the listener on webcastLink, since that view holds the link text. A view that is long-clickable consumes touch events, so if webcastLink sits inside a clickable parent, taps on it would stop reaching that parent. If its text is selectable, the listener would also compete with text selection. Using linkCopy avoids both risks, because a single view then owns both gestures.

Availability has to follow the link. Calling setOnLongClickListener makes a view long-clickable as a side effect, so setupViews must set isLongClickable back to false until the observer has delivered something. The observer then sets the flag from binding.webcastLink.text.isNotBlank(), immediately after the link and label are written. A later emission with an empty link turns sharing off again, and one with a real link turns it back on. I prefer the flag to a check inside the listener, because accessibility services read it as well and so do not advertise an action that would do nothing.

Take an emission whose viewOnlyLink is "webcast-link-1" and whose viewOnlyLinkLabel is "View-only link". At present linkCopy has only a click listener in this code, so holding it and releasing normally counts as a click, which copies "webcast-link-1" and shows the toast. With the new behaviour the flag is true, and the long press opens a chooser for a text/plain intent with "webcast-link-1" in EXTRA_TEXT and "View-only link" in EXTRA_SUBJECT. The listener returns true, so releasing the control does not also trigger the click. A short tap still runs the same copy and toast code.

Now take an emission whose viewOnlyLink is "". The flag is false, so no long press is detected, and a held press ends as an ordinary click, as it does now. That click still copies the empty text and shows the toast. It is questionable behaviour, but it belongs to the copy action, so I leave it alone.

The intent contents need some care. The text property of a view returns a CharSequence that may be a styled type, and a receiving app that calls getStringExtra gets null when the extra is not a String. I therefore convert both values with toString(). The subject is added only when the label is not blank, so a mail app is not handed an empty subject. The link goes out alone in EXTRA_TEXT, without the label in front of it, so that the receiver gets exactly the text that a copy would have produced.

I keep the construction of the intent apart from launching it. The builder reads no fragment state, so it fits in the companion object as an internal function and can be tested without a view. The launching helper only wraps the result in Intent.createChooser and calls startActivity. I use a chooser rather than starting the send intent directly, because the recipient's preferred app can differ each time and a remembered default would get in the way. CallControlMoreMenuHandler opens this screen with newInstance(callId), and that signature is unaffected.

Tests should pin the action, type, text and subject of the built intent, including that EXTRA_SUBJECT is absent for a blank label and that a styled link still comes back from getStringExtra. On the view, a test should check that linkCopy.isLongClickable is false before the first emission, true after a non-blank link, and false again after a blank one. A last case should confirm that performClick still copies the link without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen settings screen for a webcast in a call, where the user picks one video
  * layout and one share layout, toggles following the synced stage layout, copies a view-only link
- * and starts the webcast from the toolbar. onCreateView reads the call id, initializes the view
+ * with a tap or shares it with a long press, and starts the webcast from the toolbar.
+ * onCreateView reads the call id, initializes the view
  * model with it, inflates the binding, wires listeners and then observes the view model's settings
  * LiveData. Each emission rewrites the texts, rebuilds both Compose views and sets the radio and
  * border of every listed layout button. A layout click reports to the view model, checks only the
@@ -13,8 +14,10 @@
 package com.daltadex.teams.ui.calls.incall.webcast
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +171,16 @@
             Toaster.showShort(context, R.string.content_copied)
         }
 
+        // A long press on the same control offers the link to other apps. Returning true consumes
+        // the gesture, so releasing the control does not copy the link as well.
+        binding.linkCopy.setOnLongClickListener {
+            shareLink(binding.webcastLink.text, binding.webcastLinkText.text)
+            true
+        }
+        // Setting the listener makes the view long-clickable; it stays off until the observer has
+        // delivered a link.
+        binding.linkCopy.isLongClickable = false
+
         // Video rows go through updateLayoutViewState and share rows through updateShareViewState,
         // so a choice in one group never changes the other.
         binding.gridLayout.setOnClickListener {
@@ -310,6 +323,9 @@
             binding.webcastLayoutText.text = viewInfo.chooseLayoutLabel
             binding.webcastLink.text = viewInfo.viewOnlyLink
             binding.webcastLinkText.text = viewInfo.viewOnlyLinkLabel
+            // Sharing is offered only while there is a link; otherwise a long press ends as a
+            // plain click, and screen readers do not announce the action.
+            binding.linkCopy.isLongClickable = binding.webcastLink.text.isNotBlank()
             binding.toolbar.title = viewInfo.title
             // Overrides the title set in setupViews, keeping the go-live item in step with the
             // latest primaryButton text.
@@ -434,6 +450,14 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the link. The chooser is always shown, so the user can pick
+     * a different app each time.
+     */
+    private fun shareLink(link: CharSequence, label: CharSequence) {
+        startActivity(Intent.createChooser(createShareLinkIntent(link, label), label))
+    }
+
     private fun copyToClipBoard(copyText: CharSequence) {
         // Nothing is copied when the fragment has no activity or the service is not a
         // ClipboardManager.
@@ -451,6 +475,23 @@
     companion object {
         const val TAG = "WebcastSettingsFragment"
         const val CALL_ID = "callId"
+
+        /**
+         * Builds the plain-text send intent for the view-only link. The link is the whole text,
+         * and the label becomes the subject unless it is blank.
+         */
+        internal fun createShareLinkIntent(link: CharSequence, label: CharSequence): Intent {
+            return Intent(Intent.ACTION_SEND).apply {
+                type = ClipDescription.MIMETYPE_TEXT_PLAIN
+                // Converted to String because receivers reading a String extra get null for
+                // styled text.
+                putExtra(Intent.EXTRA_TEXT, link.toString())
+                if (label.isNotBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, label.toString())
+                }
+            }
+        }
+
         /**
          * Stores the call id under CALL_ID in the arguments; onCreateView reads it back through
          * WebcastSettingsFragmentArgs.fromBundle.
